Some entries of the push debug menu fail without telling the tester. If the push SDK has no click handler registered, an imitated tap does nothing at all, and the "LiveRoom-首页不存在" entry still closes every page first. That entry also crashes when there is no top activity, and it trusts a fixed one-second wait even if the old pages are still open or the placeholder page has not appeared. The random badge and message counts can come out as zero, which looks like a failure. Entries should either imitate what they promise or say why they cannot.

This menu exists so that a tester can trigger push behaviour without a real push. Its results are only useful if "nothing happened" means that the app did something wrong. At the moment several entries can produce nothing, or the wrong thing, for reasons that belong to the menu itself. I want to remove those cases.

The first cause is at the end of clickNotification(nav). It reads pushAgent.notificationClickHandler and calls handleMessage through a safe call. When no handler is registered, the UMessage is built and then dropped, and the comment there says as much. The tester sees a dialog close and cannot tell a missing handler from a handler that ignored the NAV. Replacing the safe call with an explicit null check and a toast is enough, because Toasty.showShort is already how this menu talks to the tester.

The "LiveRoom-首页不存在" branch makes the same gap more expensive. It starts EmptyActivity, finishes every listed activity, waits and only then calls clickNotification(nav). With no handler, the tester loses every open page and gets no tap in return. The handler therefore has to be checked before anything is closed, in addition to the check at delivery time. The check inside clickNotification(nav) still matters, since that method is public and the ordinary entries go straight to it.

The same branch also uses the result of ActivityUtils.getTopActivity() without testing it. It is a Java method that can return null, for example when every known activity is already finishing, and the startActivity call on it then throws a NullPointerException. That is a confusing crash in a menu that has its own entry for crashing on purpose. I considered falling back to the dialog's own context, but the Builder accepts any Context, and a context that is not an activity would need a new-task flag, which changes the situation being imitated. Refusing with a message is simpler and more honest.

The subtler problem is the delay(1000). The branch wants EmptyActivity to stand in for the home page while all other pages are gone, so that the tap takes the path for a missing entrance. One second is only a guess at how long that takes. On a slow device the old pages may still be in the activity list, so the tap probably runs against an app that still has its home page, and the tester has exercised the wrong path without knowing it.

The opposite order goes wrong as well. If EmptyActivity is not yet listed after one second, the tap is dispatched without it, firstOrNull returns null, and nothing finishes the page when it finally appears. The tester is then left on a blank screen.

Raising the constant would only move the guess and slow down every run. I prefer to keep the one-second wait, which also keeps the "等1秒" toast accurate for the normal case, and then to check the state the tap depends on. That state is that every listed activity is an EmptyActivity and at least one of them is not finishing. If it does not hold yet, the coroutine checks again every 100 ms, for at most another 10 seconds, using withTimeoutOrNull.

The finishing test is needed because an older EmptyActivity may already be open when the entry is chosen. The loop over getActivityList() finishes that one too, and while it is closing it must not be mistaken for the new one. The same reasoning applies to the cleanup afterwards, which should pick an EmptyActivity that is not already finishing. I leave pages that are finishing but still listed as blockers, because code that looks for the home page in that list would probably still find it.

Suppose the old home page leaves the list 1500 ms after the entry is chosen. Under the present lines the tap goes out at 1000 ms, while that page is still listed. Under the new lines the check at 1000 ms fails, the polling continues, and the tap goes out at roughly 1500 ms with only EmptyActivity left. If everything has settled by 1000 ms, the first check passes and the tap is sent at the same moment as today.

If the wait runs out, I do not send the tap, because a tap against the wrong set of pages is exactly the misleading result I want to avoid. A toast says that the pages did not close in time, and the live EmptyActivity, if there is one, is finished so that it does not cover whatever is still open. An EmptyActivity that appears even later than that would still be left behind, which I accept after about 11 seconds in total.

The last cause is the random numbers. Both the "1" badge item and the official_message entry use Random.nextInt(99), which yields 0 to 98. When it yields 0, the "1" item calls Utils.setBadge(notification, 0), which is precisely what the "0" item does, and the custom message announces a count of zero. Under the new lines both take a value from Random.nextInt(1, 99), so the smallest result is 1 and the largest is still 98. Zero for the badge remains available through its own item. One small shared helper keeps the two ranges from drifting apart.

I move the missing-home sequence into its own private method. With the two early exits and the polling it would be hard to read inside a when branch nested in a dialog callback, whereas as a method it can simply return early. The comment about disguising the loading page as the home page moves with it, because it still explains why EmptyActivity is used.

For callers little changes. LiveHomeDebugDialog builds the Builder with a context and calls show(), and neither signature is touched. clickNotification(nav) keeps its parameter and its handling when a handler exists. The difference is that it now shows a toast when there is none, so its KDoc should say so. Other debug code that calls it should probably do so on the main thread, as these menu callbacks do.

A test should pin down four things. With a null handler, clickNotification(nav) returns normally and shows the toast, and the missing-home entry leaves every activity open. With a null top activity, nothing is started or finished and no exception escapes. With a home page that stays listed past the first second, the handler receives nothing until that page is gone, and receives nothing at all if it never goes. Finally, repeated draws of the count never give 0 or anything above 98.

@@ -5,7 +5,8 @@
  * item either acts at once or opens a second dialog built from the same context. Notification taps
  * are imitated by serializing a NAV into a hand-built message JSON and passing it to the
  * PushAgent's click handler. Custom messages are serialized from Custom and passed straight to a
- * new LiveUmengMessageHandler.
+ * new LiveUmengMessageHandler. When an imitated tap cannot be delivered, a toast gives the reason,
+ * so that a silent result always comes from the app and not from this menu.
  */
 package com.dorbetia.live.home.notification
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import kotlin.random.Random
 
@@ -82,9 +84,8 @@
                                     .setSmallIcon(R.mipmap.ic_launcher)
                                 val notification: Notification = builder.build()
                                 if (s == "1") {
-                                    // Random.nextInt(99) yields 0 to 98, so this badge never shows
-                                    // 99.
-                                    Utils.setBadge(notification, Random.nextInt(99))
+                                    // Never zero, so this item always differs from "0" below.
+                                    Utils.setBadge(notification, randomCount())
                                 } else if (s == "0") {
                                     Utils.setBadge(notification, 0)
                                 } else if (s == "clear") {
@@ -123,33 +124,7 @@
                                 }
                             }
                             if (s == "LiveRoom-首页不存在") {
-                                // 把loading页伪装成主页来触发走入口不存在的分支
-                                ActivityUtils.getTopActivity().also {
-                                    // EmptyActivity is started from the top activity before the
-                                    // list is finished, because startActivity needs a live
-                                    // activity to be called on.
-                                    it.startActivity(Intent(it, EmptyActivity::class.java))
-                                    // Finishes every activity listed at this moment; EmptyActivity
-                                    // may not be listed yet, since startActivity returns before
-                                    // the new activity is created.
-                                    ActivityUtils.getActivityList().forEach {
-                                        it.finish()
-                                    }
-                                    Toasty.showShort("等1秒")
-                                    // The 1000 ms wait on the main scope gives the finishes time
-                                    // to take effect before the imitated tap is handled.
-                                    AppScope.mainScope.launch {
-                                        delay(1000)
-                                        clickNotification(nav)
-                                        // EmptyActivity is finished only after the tap has been
-                                        // dispatched, so it is still present while the tap is
-                                        // handled; if it is already gone, firstOrNull returns null
-                                        // and nothing is finished.
-                                        ActivityUtils.getActivityList().firstOrNull {
-                                            it is EmptyActivity
-                                        }?.finish()
-                                    }
-                                }
+                                clickNotificationWithoutHome(nav)
                             } else {
                                 clickNotification(nav)
                             }
@@ -252,9 +227,9 @@
                                 Custom().also{
                                     it.event = "official_message"
                                     it.params = Custom.Params().also {
-                                        // The count is random in 0 to 98, so each run shows a
-                                        // different number.
-                                        it.count = Random.nextInt(99)
+                                        // Random so that runs can be told apart, and never zero,
+                                        // so that there is always something to show.
+                                        it.count = randomCount()
                                     }
                                 }
                             )
@@ -266,7 +241,8 @@
 
         /**
          * Public so that other debug code can imitate a tap with any NAV, not only the ones these
-         * menus build.
+         * menus build. If no click handler is registered on the PushAgent, the tap is not delivered
+         * and a toast says so.
          */
         fun clickNotification(nav: NAV) {
             // A template notification message; extra, msg_id and agoo_msg_id are filled in below
@@ -299,11 +275,84 @@
             jo.put("msg_id", msgId)
             jo.put("agoo_msg_id", "f__$msgId")
             val umsg = UMessage(jo)
-            // If no click handler is registered on the PushAgent, the safe call skips the message
-            // and nothing happens; the handler receives the application context, not this dialog's
-            // context.
             val handler = pushAgent.notificationClickHandler
-            handler?.handleMessage(com.blankj.utilcode.util.Utils.getApp(), umsg)
+            if (handler == null) {
+                toastNoClickHandler()
+                return
+            }
+            // The handler receives the application context, not this dialog's context.
+            handler.handleMessage(com.blankj.utilcode.util.Utils.getApp(), umsg)
+        }
+
+        /**
+         * Imitates a tap while the home page does not exist: every open activity is closed and only
+         * EmptyActivity is left when the tap is delivered. If that state cannot be reached, the tap
+         * is not sent and a toast gives the reason.
+         */
+        private fun clickNotificationWithoutHome(nav: NAV) {
+            // Checked before anything is closed; otherwise every page would be lost for a tap that
+            // nobody receives.
+            if (pushAgent.notificationClickHandler == null) {
+                toastNoClickHandler()
+                return
+            }
+            val topActivity = ActivityUtils.getTopActivity()
+            if (topActivity == null) {
+                Toasty.showShort("没有可用的Activity，无法模拟首页不存在")
+                return
+            }
+            // 把loading页伪装成主页来触发走入口不存在的分支
+            // EmptyActivity is started before the list is finished, because startActivity needs a
+            // live activity to be called on.
+            topActivity.startActivity(Intent(topActivity, EmptyActivity::class.java))
+            // Finishes every activity listed at this moment; the new EmptyActivity may not be
+            // listed yet, since startActivity returns before the new activity is created.
+            ActivityUtils.getActivityList().forEach {
+                it.finish()
+            }
+            Toasty.showShort("等1秒")
+            AppScope.mainScope.launch {
+                // One second is normally enough; a slow device gets up to 10 more seconds.
+                delay(1000)
+                val ready = withTimeoutOrNull(10_000) {
+                    while (!isOnlyEmptyActivityLeft()) {
+                        delay(100)
+                    }
+                    true
+                }
+                if (ready == null) {
+                    Toasty.showShort("页面未能及时关闭，未发送通知点击")
+                } else {
+                    clickNotification(nav)
+                }
+                // EmptyActivity is finished only after the tap has been dispatched, so it is still
+                // present while the tap is handled. After a timeout it is finished as well, so that
+                // it does not cover the pages that are still open.
+                ActivityUtils.getActivityList().firstOrNull {
+                    it is EmptyActivity && !it.isFinishing
+                }?.finish()
+            }
+        }
+
+        /**
+         * True once all other activities are gone and an EmptyActivity is open. One that is already
+         * finishing does not count, because it was open before the imitation began.
+         */
+        private fun isOnlyEmptyActivityLeft(): Boolean {
+            val activities = ActivityUtils.getActivityList()
+            return activities.all { it is EmptyActivity } && activities.any { !it.isFinishing }
+        }
+
+        private fun toastNoClickHandler() {
+            Toasty.showShort("未注册通知点击处理器，点击未送达")
+        }
+
+        /**
+         * A made-up count from 1 to 98. Zero is left out because an item that should show a count
+         * would then look as if it had failed.
+         */
+        private fun randomCount(): Int {
+            return Random.nextInt(1, 99)
         }
 
         private fun postUmengMessage(custom: Custom) {
